The video download tests repeat the same UI steps by hand. Both walk through the My Music tab to the downloaded videos page with their own copy of the clicks and waits, the player activity is built from the recorded intent in two places, and each dialog is polled for and then fetched again. Only one of those dialogs is asserted to be the expected type. Each step should be described once, so that a change in navigation is fixed in one place and the tests read as the user's actions. Every present check must remain.

The two tests in this class follow a user through the app, and most of their length is the mechanics of getting somewhere rather than what is being verified. Three pieces of mechanics recur: turning a recorded intent into a live player activity, waiting for a dialog of a certain type, and walking from the main activity to the downloaded videos page. Each is spelled out in full wherever it is needed, so I want each to exist once, under a name that says what it does.

The navigation is the clearest case. Both tests click navItemMyMusic, wait until layoutDownloadedVideos can be found, click it, and then wait for the fragment stack to be non-empty with a FragmentDownloadedVideos on top. The first three statements are identical in both. The fourth differs only because the playback test adds a further condition, that row 0 of recyclerViewMain is bound. If the tab or the entry to this page changes, both copies have to be found and corrected together.

The playback test also pays for its inline version in readability. It spells out activity.fragmentStackHelper.getFragmentStack() four times: three times inside one wait, and once more to fetch the RecyclerView after the wait. One condition mixes two questions, whether the page is showing and whether the list has content. When that wait never succeeds, nothing in the statement says which half was false.

I split those questions. openDownloadedVideos performs the clicks, waits until the page is on top and returns the fragment. The playback test then takes recyclerViewMain from the returned fragment's view and waits separately for row(videos, 0) to be non-null. The deletion test needs no bound row, so it calls the same method and ignores the result. Putting the row wait inside the shared method would give the deletion test a condition it does not have today, which is why I leave it with the one caller that taps a row.

The order of evaluation matters here. In the present condition, isEmpty is tested first, so with an empty stack the whole expression is false and peek is never reached. The shared method keeps that order: an empty stack gives false, a stack with some other fragment on top gives false, and only a FragmentDownloadedVideos on top gives true. The comment explaining why isEmpty comes first belongs next to that condition, so it moves along with it.

One difference is worth checking. Today getView() and findViewById are evaluated again on every poll, whereas the new code looks the list up once, after the page is on top. The old condition already called getView() the first time it saw the right fragment, so a page without a view at that moment would already have been a problem. Holding one RecyclerView is safe as long as the fragment does not rebuild its view while the rows load, which is probably so for a page that has just been opened.

For dialogs the pattern is a runUntil on ShadowDialog.getLatestDialog() with an instanceof, followed by another getLatestDialog() to act on the result. It occurs three times: for DialogDownloadVideo, DialogOptionMenuMyMusic and DialogAlertYesNo. Only the first is followed by an assertTrue on the type. The other two go straight on to findViewById and performClick on whatever dialog is the latest.

I make this one generic method, awaitDialog, that takes the class, waits, asserts the type and returns the dialog already cast. Keeping the assertion there means the existing check on the download dialog survives and the other two gain the same one. Whether runUntil throws or merely returns when it runs out of time still has to be checked, but the assertion is right in either case: it is redundant if runUntil throws, and it is the thing that catches a wrong dialog if runUntil returns.

Take the moment after layoutDeleteContainer is clicked, with DialogOptionMenuMyMusic still the latest dialog. Today the expression instanceof DialogAlertYesNo is false and polling goes on; under the new method DialogAlertYesNo.class.isInstance gives false for the same object. If the option menu were still the latest after the wait, today's code would look up btnYes on it, probably get null, and fail on performClick with a null pointer. The new code fails at the type assertion instead, which points at the actual problem. With no dialog at all, instanceof and isInstance both give false for null, so that case polls exactly as before.

The player is built twice, once for the completed video opened through AppController.openVideoMediaPlayer and once for the tap on row 0. Both take shadowOf(activity).getNextStartedActivity() and run setup() on the built activity. startedPlayer holds that expression. It must be called once per start, because getNextStartedActivity consumes the intent it returns: the first call uses the intent from the opening player and the second uses the one recorded by the tap. I say so in its comment, since a name that sounds like a plain lookup could tempt someone to call it twice for the same player.

I considered going further and moving the common start, the ActivityMain and the DownloadDbManager, into fields filled by a setup method. I decided against it. The two tests use the database manager at different points, one after starting a download and the other before any navigation to seed its records, and the local variables show that sequence plainly. Shared fields would save a line or two and hide the order that matters.

I also keep the methods private and static in this class. startedPlayer and openDownloadedVideos take the activity they work on as a parameter, awaitDialog takes only the dialog class, and none of them holds state, so nothing leaks from one test to the other. Moving them to a shared test utility would only pay if other tests walked to this same page, and I have no ground here for assuming that.

Some comments have to follow. The class comment says each test builds the player activity from the last started intent itself, which stops being accurate once startedPlayer does it, so I reword that sentence. The explanation of setup() taking the player through create, start and resume moves to startedPlayer, where it covers both uses instead of only the first.

Nothing about what is verified should shift. The deletion test still polls for an empty video list after btnYes, and the playback test still taps the first row and presses imgPlay on the second player. Since these are tests, they are their own check: both need to run and pass, and temporarily asking awaitDialog for the wrong class should make the test fail rather than carry on with another dialog.

@@ -2,9 +2,8 @@
  * Covers the video side of downloads. A 720p download started from the video player's download
  * button must land in the media store and play back from the My Music downloaded videos list. A
  * "Delete all" on that list must clear video records while keeping song records. Robolectric only
- * records the activities the app starts, so each test builds the player activity from the last
- * started intent itself, and DownloadDbManager is read directly to check what each UI action
- * stored.
+ * records the activities the app starts, so startedPlayer builds the player activity from the
+ * recorded intent, and DownloadDbManager is read directly to check what each UI action stored.
  */
 package com.raldebex.app.download;
 
@@ -54,21 +53,50 @@
         PlaybackClock.releasePlayers();
     }
 
+    /**
+     * Under Robolectric, starting the player only records an intent. This builds the player from
+     * the next recorded intent; setup() then takes it through create, start and resume so its
+     * views can be clicked. Each call consumes one intent, so call it once per started player.
+     */
+    private static ActivityVideoPlayerNew startedPlayer(ActivityMain activity) {
+        return Robolectric.buildActivity(ActivityVideoPlayerNew.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type, asserts that it is, and returns it.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Goes through the My Music tab to its downloaded videos and returns that page once it is on
+     * top of the fragment stack. The rows of its list may not be bound yet.
+     */
+    private static FragmentDownloadedVideos openDownloadedVideos(ActivityMain activity) throws Exception {
+        activity.findViewById(R.id.navItemMyMusic).performClick();
+        runUntil(() -> activity.findViewById(R.id.layoutDownloadedVideos) != null);
+        activity.findViewById(R.id.layoutDownloadedVideos).performClick();
+        // isEmpty is checked before peek so an empty stack is never peeked.
+        runUntil(() -> !activity.fragmentStackHelper.getFragmentStack().isEmpty()
+                && activity.fragmentStackHelper.getFragmentStack().peek() instanceof FragmentDownloadedVideos);
+        return (FragmentDownloadedVideos) activity.fragmentStackHelper.getFragmentStack().peek();
+    }
+
     @Test
     public void video720pDownloadedFromItsPlayerGoesToTheMediaStoreAndPlaysFromMyMusicVideos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityMain activity = TestMediaStore.startApp();
-        // Under Robolectric this only records an intent; setup() then takes the built player
-        // through create, start and resume so its views can be clicked.
         AppController.openVideoMediaPlayer(activity, MediaController.getCompletedVideoMedia("2001"));
-        ActivityVideoPlayerNew player = Robolectric.buildActivity(ActivityVideoPlayerNew.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActivityVideoPlayerNew player = startedPlayer(activity);
 
         // the player's download button, then 720p in the download dialog
         player.findViewById(R.id.downloadButtonProgressCtrlDownload).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogDownloadVideo);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogDownloadVideo);
+        DialogDownloadVideo dialog = awaitDialog(DialogDownloadVideo.class);
         // The 720 quality is selected before the download button is pressed, in the order a user
         // would tap them.
         dialog.findViewById(R.id.layout720).performClick();
@@ -84,19 +112,12 @@
         assertTrue(TestMediaStore.file(app, uri).length() > 0);
 
         // My Music tab, its downloaded videos: a tap opens the player, which plays it from the media store
-        activity.findViewById(R.id.navItemMyMusic).performClick();
-        runUntil(() -> activity.findViewById(R.id.layoutDownloadedVideos) != null);
-        activity.findViewById(R.id.layoutDownloadedVideos).performClick();
-        // isEmpty is checked before peek so an empty stack is never peeked, and row 0 of the
-        // videos list must be bound before it is tapped.
-        runUntil(() -> !activity.fragmentStackHelper.getFragmentStack().isEmpty()
-                && activity.fragmentStackHelper.getFragmentStack().peek() instanceof FragmentDownloadedVideos
-                && row(activity.fragmentStackHelper.getFragmentStack().peek().getView().findViewById(R.id.recyclerViewMain), 0) != null);
-        RecyclerView videos = activity.fragmentStackHelper.getFragmentStack().peek().getView().findViewById(R.id.recyclerViewMain);
+        RecyclerView videos = openDownloadedVideos(activity).getView().findViewById(R.id.recyclerViewMain);
+        // Row 0 of the videos list must be bound before it is tapped.
+        runUntil(() -> row(videos, 0) != null);
         row(videos, 0).findViewById(R.id.layoutContainer).performClick();
         // The tap starts a second player activity, built here from the newly recorded intent.
-        ActivityVideoPlayerNew downloaded = Robolectric.buildActivity(ActivityVideoPlayerNew.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActivityVideoPlayerNew downloaded = startedPlayer(activity);
         // The player gets a current item only after imgPlay is clicked; the wait needs both a
         // player on the PlayerView and that item.
         downloaded.findViewById(R.id.imgPlay).performClick();
@@ -118,18 +139,12 @@
         downloads.insertVideoMedia(MediaController.getCompletedVideoMedia("2001"));
 
         // My Music tab, its downloaded videos, the header's options: Delete all, Yes
-        activity.findViewById(R.id.navItemMyMusic).performClick();
-        runUntil(() -> activity.findViewById(R.id.layoutDownloadedVideos) != null);
-        activity.findViewById(R.id.layoutDownloadedVideos).performClick();
-        runUntil(() -> !activity.fragmentStackHelper.getFragmentStack().isEmpty()
-                && activity.fragmentStackHelper.getFragmentStack().peek() instanceof FragmentDownloadedVideos);
+        openDownloadedVideos(activity);
         // The header's options button is looked up on the whole activity, which shows the
         // downloaded videos page at this point.
         activity.findViewById(R.id.imgSettings_HeaderBase).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogOptionMenuMyMusic);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutDeleteContainer).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogAlertYesNo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        awaitDialog(DialogOptionMenuMyMusic.class).findViewById(R.id.layoutDeleteContainer).performClick();
+        awaitDialog(DialogAlertYesNo.class).findViewById(R.id.btnYes).performClick();
 
         // Deletion may finish later, so the video list is polled until empty; a song count of 1
         // then shows the song record was kept.
